Push commands from remote management can only carry one parameter besides the reference and the command number: an optional package name. Any other field the server puts in the message data is silently dropped before the command is handled, so every new command that needs a parameter (a delay, a target, an option) also needs a change to the push receiver. All payload fields other than the reference and the command type should reach the push handling as extras, the way the package name does today. Messages that work today must behave exactly as before.

When a push arrives and the device is registered, handleKRPush reads three keys from the message data. "reference" is required and is passed to PushHandler.handlePush as its own argument. "type" is parsed into pushCommand and also passed on its own. "packagename" is the one field that travels in the blank Intent as a string extra. Whatever else is in the data map is read by nobody and lost. The comment above the intent says as much: it carries any extras, but here only an optional package name.

This is a real gap for a remote management channel. The intent is clearly meant as an open bag of parameters, since handlePush takes an Intent rather than a package name string. Yet the receiver narrows that bag to a single hard-coded key. A server that sends a new command with a parameter gets nothing through until this service is changed to know the new key name.

The fix I want is to copy every payload field onto the intent as a string extra, except the two that already have their own arguments. Packagename then stops being a special case. It becomes one payload field among others and lands on the intent under the same key with the same string value as now. The reference and type stay out of the extras. They are already delivered separately, and putting them in twice would only invite disagreement between the two copies.

I consider keeping an allowlist of known keys and adding entries to it as commands grow. That is the current design with a longer list, and it keeps the coupling I want to remove. I also consider copying the map wholesale with no exclusions. That would put "reference" and "type" on the intent and leak anything in the messaging library's own namespaces. getData probably already strips those, but I want the behaviour not to depend on that, so keys starting with "google." or "gcm." are skipped too. The reserved names become constants, so the keys read directly and the keys excluded from the extras cannot drift apart.

To iterate the map with proper types I declare data as Map<String, String>, which is what RemoteMessage.getData returns. The existing reads keep their toString calls. That keeps one behaviour in place: a missing reference still throws inside the try, is logged at debug level, and drops the push. A non-numeric type still throws NumberFormatException and drops the push as well. The helper skips entries whose key or value is null, because putExtra on a null key is meaningless. Firebase data values should never be null anyway. An empty string value is forwarded as an empty string, just as packagename with an empty value is forwarded today.

Take the data reference "R1", type "7", packagename "com.example.app" and delay "30". Today handlePush receives command 7 and reference "R1", plus an intent whose only extra is packagename="com.example.app". With the new lines it receives the same command and reference, and the intent holds packagename="com.example.app" and delay="30". Now take data with only reference "R2". Today pushCommand stays 0 and the intent has no extras. That is unchanged, because nothing besides the reference is present and the reference is excluded.

Callers of the service are unaffected. A test builds the service with Robolectric and feeds it a RemoteMessage through onMessageReceived. The signature and the registration gate are untouched, so that still compiles and runs the same path. The only thing a downstream observer notices is that extra keys which used to vanish now show up on the intent. PushHandler probably ignores extras it does not ask for, which I still want to check. If so, unknown keys are harmless to existing commands.

Comments have to follow the code. The file header says the data map is reduced to a reference, a numeric command and an optional package name. The comment at the intent says it carries only the package name. The Javadoc on handleKRPush only covers bad fields. All three need to describe the forwarding of the remaining payload fields, or they become false.

A test should pin down four things. A message with reference, type, packagename and one extra key yields an intent carrying exactly packagename and that key. Neither "reference" nor "type" appears among the extras. A key with a "google." prefix is not forwarded. A message without type still dispatches command 0. If capturing the intent from the static PushHandler call turns out awkward, the extras helper can be exercised directly on a fresh Intent and a plain map.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages and token refreshes. A message is acted on only when preferences
  * show the device is registered for remote management. Its data map is then reduced to a
- * reference, a numeric command and an optional package name, and these are handed to PushHandler.
+ * reference and a numeric command, and every other payload field (an optional package name among
+ * them) is copied onto an intent as a string extra; all of these are handed to PushHandler.
  * A new token clears the token-sent flag and, if the device is registered, is sent on at once.
  * Both paths log failures and swallow them instead of throwing.
  */
@@ -23,6 +24,13 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
 
+    // Keys that are passed to PushHandler as arguments of their own and so never become extras.
+    private static final String KEY_REFERENCE = "reference";
+    private static final String KEY_TYPE = "type";
+
+    // Prefixes of keys that belong to the messaging library rather than to the push payload.
+    private static final String[] RESERVED_KEY_PREFIXES = {"google.", "gcm."};
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -41,34 +49,62 @@
 
     /**
      * Any bad field makes the catch below log the error at debug level and drop the message.
+     * Payload fields other than the reference and type are forwarded as intent extras.
      */
     private void handleKRPush(Context context, RemoteMessage message) {
         try {
-            Map data = message.getData();
+            Map<String, String> data = message.getData();
             // Reference is required. If it is missing, toString throws, and the push is dropped.
-            String reference = data.get("reference").toString();
+            String reference = data.get(KEY_REFERENCE).toString();
 
             // Stays 0 when the message has no type key.
             int pushCommand = 0;
 
-            if (data.get("type") != null) {
+            if (data.get(KEY_TYPE) != null) {
                 // A type value that is not numeric throws NumberFormatException, which drops the
                 // whole push.
-                pushCommand = Integer.parseInt(data.get("type").toString());
+                pushCommand = Integer.parseInt(data.get(KEY_TYPE).toString());
                 Timber.d("onReceive type=%s | reference %s | KioskActivityRunning = %s", String.valueOf(pushCommand), reference, KioskBrowser.isUIActivityRunning());
             }
 
-            // A blank intent carries any extras, here only an optional package name.
+            // A blank intent carries the extras: every payload field besides reference and type,
+            // for example an optional package name.
             Intent intent = new Intent();
-            if (data.get("packagename") != null) {
-                intent.putExtra("packagename", data.get("packagename").toString());
-            }
+            putPayloadExtras(intent, data);
 
             PushHandler.handlePush(context, pushCommand, reference, "FCM", intent);
 
         } catch (Exception ex) {
             Timber.d(ex);
         }
+    }
+
+    /**
+     * Copies every payload field except the reference and type onto the intent as a string extra,
+     * so a command can carry its own parameters (such as packagename) without changes here.
+     * Fields without a value and fields in the messaging library's own namespaces are skipped.
+     */
+    private static void putPayloadExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null || !isPayloadKey(key)) {
+                continue;
+            }
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static boolean isPayloadKey(String key) {
+        if (KEY_REFERENCE.equals(key) || KEY_TYPE.equals(key)) {
+            return false;
+        }
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
